The item content writes its Box node and its Row node with two near-identical blocks: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. Keep one copy of that sequence so both nodes are certain to get the same writes, in the same order.

Today the typed invoke emits two layout nodes by hand. For the Box it calls startReusableNode, then createNode(nodeFactory) or useNode depending on getInserting. It fetches the four setters from ComposeUiNode.Companion and makes five LayoutNodeUpdater calls: policy, composition locals, boxed key hash, reconcile and modifier. For the Row it repeats the same start/create-or-use block and the same five calls, reusing the Box's setter locals. Two of the Row's writes are also crammed onto one line. Any future change to how a node is written, such as another setter or a different order, has to be made twice. If one copy drifts, the slot reads stop matching between the two nodes.

I want a private static helper that takes the composer, the node factory, a measure policy, a composition local map, an int key hash and a materialized modifier. It does the start/create-or-use step and the five writes. It fetches the setters from ComposeUiNode.Companion itself. Passing the setters in as parameters would only move the duplication to the call sites. Those getters do not touch the composer, so fetching them inside the helper, after the node is started, keeps the same order as today's Box block. The nodeFactory local stays in invoke and is passed to both calls, as the Row already reuses it.

Order matters most with the Row. Its rowMeasurePolicy call takes the composer and is evaluated before the Row's startReusableNode today. Because Java evaluates arguments before the call, computing rowPolicy and the other Row values on their own lines and then calling the helper keeps that order. For the Box, all four values are likewise computed before its node starts. The key hash is boxed inside the helper, as the Box does today. The Row currently relies on autoboxing of its int, so the value written does not change.

For either node, such as the Box with keyHash 3, the composer still sees startReusableNode, then createNode or useNode, then policy, locals, 3, reconcile and modifier. The two endNode calls and endReplaceGroup are untouched. The comments that describe the Box's setters being reused by the Row become false and need rewording. A test should compare the slot table and node tree after first composition and after recomposition to confirm they match.

@@ -87,27 +87,10 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // The node is created when the composer is inserting, or reused through useNode on
-            // recomposition. Each startReusableNode is matched by one endNode below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters fetched for the Box are reused unchanged for the Row node further down.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.guide.LayoutNodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.guide.LayoutNodeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer keyHashBoxed = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            app.guide.LayoutNodeUpdater.set(composerImpl, keyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            app.guide.LayoutNodeUpdater.reconcile(composerImpl, nodeUpdate);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.guide.LayoutNodeUpdater.set(composerImpl, materialized, setModifier);
-            // The Row reuses the Box's nodeFactory and setters but gets its own key hash,
-            // composition locals and materialized modifier.
+            // recomposition. Each emitLayoutNode call is matched by one endNode below.
+            emitLayoutNode(composerImpl, nodeFactory, boxPolicy, localMap, keyHash, materialized);
+            // The Row reuses the Box's nodeFactory but gets its own key hash, composition locals
+            // and materialized modifier.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Children are spaced by Spacing.item and centered vertically.
@@ -116,16 +99,7 @@
             int rowKeyHash = (int) (rowCompositeKeyHash ^ rowCompositeKeyHash >>> 32);
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.guide.LayoutNodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            app.guide.LayoutNodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-            app.guide.LayoutNodeUpdater.set(composerImpl, rowKeyHash, setKeyHash); app.guide.LayoutNodeUpdater.reconcile(composerImpl, nodeUpdate);
-            app.guide.LayoutNodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             TextStyle textStyle = androidx.tv.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
             long textColor = ComposeCalls.textPrimary();
             if (!(1.0F > 0.0)) {
@@ -160,6 +134,27 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing it
+     * otherwise, then writes its measure policy, composition locals, key hash and modifier in that
+     * order. Each call must be matched by one endNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory, MeasurePolicy policy,
+            androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.guide.LayoutNodeUpdater.set(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.guide.LayoutNodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHashBoxed = keyHash;
+        app.guide.LayoutNodeUpdater.set(composerImpl, keyHashBoxed, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.guide.LayoutNodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.guide.LayoutNodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // Unboxes index and changed through Number, so a null value for either throws.
